Saving an RPC URL and updating the network on the edit screen can overlap today, because nothing keeps them apart. A save that fails when the network is written also leaves the in-memory network pointing at a URL the database never recorded, and a save made before the network is assigned stores the URL and only then throws.

Saves and network updates should run one at a time, and network updates should run in the order they are requested. A failed network write should leave the network object's URL id as it was. A save without a network should store nothing.

saveRpcUrl is a sequence of separate steps. It looks for a matching row, inserts the record, sets networkTable.rpcUrlId to the id of the saved row, and calls updateAll on the network DAO. Nothing in the method prevents a second caller from running the same steps at the same time. RpcSwitchFunction and RpcUrlSaveAction both call it, and RpcUrlSaveAction is an ObservableOnSubscribe, so those calls probably arrive on background threads. updateNetwork adds another source of work by running CallbackDispatcher(network, 14) on Schedulers.io().

Overlap matters because each step relies on the one before it. Two saves of the same new endpoint can both look it up before either has inserted it, and then both treat it as new. Two quick calls to updateNetwork may land on different io workers, so the older one can finish last. I have not confirmed what CallbackDispatcher does for 14, but given the name of the method it probably writes the network, and in that case the older values would win.

The failure path has its own problem. rpcUrlId is assigned before updateAll is called, and nothing undoes the assignment. Suppose the network has rpcUrlId 3 and the saved row has id 8. If updateAll throws, the exception reaches the caller, but the object still says 8 while the database still says 3. Anything that later reads or writes that object carries on with 8. With the new code the same failure puts 3 back before rethrowing the same exception, so the object and the stored network agree again.

The second example is a save made while networkTable is unassigned. Today the property is first read on the line that sets rpcUrlId, which comes after the insert, so the URL is already stored when UninitializedPropertyAccessException is thrown. I want saveRpcUrl to read networkTable into a local before it touches the DAOs. The caller gets the same exception type, but no row is written. The local also means that the object whose id is set is the one passed to updateAll, even if the property is reassigned during the save. Since the property may be assigned on one thread and read on another, I mark it @Volatile.

For exclusion I use one lock, WRITE_LOCK, and put it in the companion object rather than in the instance. The rows belong to the database and not to a presenter, so work left over from an earlier presenter should also wait its turn. saveRpcUrl takes the lock around the whole sequence, because locking only the insert would still leave the lookup open to a race. The steps themselves move into storeRpcUrl and pointNetworkAt, which keeps the locked method short and leaves the lookup and insert logic as it is.

updateNetwork has to hold the same lock, and the rollback is the reason. If it is given the same NetworkTable object while a save is between assigning 8 and restoring 3, it could write the 8 that is about to be withdrawn. I wrap the source in underWriteLock, which returns an ObservableOnSubscribe that calls the original one inside the lock. The helper is generic, so the element type passes through unchanged. An exception from the source still propagates out of subscribe, and synchronized releases the lock on the way.

A lock alone does not give ordering, since waiting threads may acquire it in any order. For that I move updateNetwork from Schedulers.io() to Schedulers.single(), which runs its tasks on one thread in submission order. I considered feeding the sources through concatMap, but that only advances when each source completes, and I would have to confirm that CallbackDispatcher always does. The single scheduler needs no such guarantee, because the next task starts as soon as the previous subscribe call returns.

Both choices have a cost. The single scheduler is shared by the whole process, so a slow update delays other work on it, and a slow source also makes saves wait. It is worth checking that CallbackDispatcher does not do long network calls for 14 or block on the main thread while it holds the lock. The lock is reentrant, so a source that calls saveRpcUrl on its own thread does not deadlock.

There are limits I accept. If updateAll fails, the URL row that was just inserted stays in the table; only the network's pointer is restored. A database transaction might cover both, but nothing I am touching shows that db offers one, so I do not rely on it. The lock also does not help if updateNetwork is handed an outdated copy of the network: that copy is still applied, only not in the middle of a save.

Tests should pin the failure cases first. With a network DAO whose updateAll throws, rpcUrlId must still be 3 after the call and the original exception must surface. With networkTable unassigned, the URL DAO must see no insert. For exclusion, a test can block the first save inside its lookup, start a second save from another thread, and check that the second performs no lookup until the first returns. A successful save must still return the stored row and leave rpcUrlId equal to its id.

@@ -3,7 +3,9 @@
  * on the IO scheduler, and the results go to TaskDispatcher(this, 13) on the main thread.
  * saveRpcUrl works synchronously against the DAOs. It matches a stored row by network id,
  * protocol, host and port, inserts the record, then points networkTable at the stored row's id.
- * updateNetwork runs CallbackDispatcher in the background, and detaching removes observers from
+ * If the network cannot be written, its previous id is put back.
+ * updateNetwork runs CallbackDispatcher on the single scheduler, in call order. It and saveRpcUrl
+ * hold WRITE_LOCK while they work, so they never interleave. Detaching removes observers from
  * whichever LiveData fields were assigned.
  */
 package app.wallet4
@@ -14,8 +16,14 @@
 import com.soldedex.iso.dbcore.table.RpcUrlTable
 import com.soldedex.iso.plugin.base.presenter.BasePresenter
 import com.soldedex.iso.plugin.base.view.IRpcEditView
+import io.reactivex.ObservableOnSubscribe
 
 class RpcEditPresenter : BasePresenter<IRpcEditView>() {
+    private companion object {
+        // Shared by all presenters, because they all write to the same tables.
+        val WRITE_LOCK = Any()
+    }
+
     @Volatile
     lateinit var rpcUrlLiveData: LiveData<List<RpcUrlTable>>
     @Volatile
@@ -23,8 +31,9 @@
 
     /**
      * This must be assigned before saveRpcUrl runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. saveRpcUrl reads it once, before storing anything.
      */
+    @Volatile
     lateinit var networkTable: NetworkTable
 
     override fun onBindView() {
@@ -41,7 +50,20 @@
         addDisposable(initRpcD)
     }
 
+    /**
+     * Stores the URL and points networkTable at it. Only one save or network update runs at a time.
+     */
     fun saveRpcUrl(rpcUrlTable: RpcUrlTable): RpcUrlTable {
+        return synchronized(WRITE_LOCK) {
+            // Read first, so that a missing network fails before any row is written.
+            val network = networkTable
+            val saved = storeRpcUrl(rpcUrlTable)
+            pointNetworkAt(network, saved)
+            saved
+        }
+    }
+
+    private fun storeRpcUrl(rpcUrlTable: RpcUrlTable): RpcUrlTable {
         val rpcUrlDao = DBHelper.getInstance().db.rpcUrlDao()
         // A null port is looked up as "", so a record with port null matches a stored row whose
         // port is "".
@@ -65,20 +87,40 @@
                     rpcUrlTable.networkId, rpcUrlTable.protocol, rpcUrlTable.host, rpcUrlTable.port ?: ""
                 )
             )
-        // The network is repointed to the saved URL and written back with updateAll.
-        networkTable.rpcUrlId = xx.id
-        DBHelper.getInstance().db.networkDao().updateAll(networkTable)
         return xx
     }
 
+    private fun pointNetworkAt(network: NetworkTable, saved: RpcUrlTable) {
+        val previousId = network.rpcUrlId
+        // The network is repointed to the saved URL and written back with updateAll.
+        network.rpcUrlId = saved.id
+        try {
+            DBHelper.getInstance().db.networkDao().updateAll(network)
+        } catch (e: Throwable) {
+            // The stored network still has the previous id, so the object must have it too.
+            network.rpcUrlId = previousId
+            throw e
+        }
+    }
+
     fun updateNetwork(network: NetworkTable) {
-        val source = CallbackDispatcher(network, 14)
+        val source = underWriteLock(CallbackDispatcher(network, 14))
         val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-        io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
+        // The single scheduler runs updates in the order they were requested, which io() does not.
+        io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subject)
         // Only an item consumer is passed. An error from the source therefore goes to RxJava's
         // global error handler.
         val a = subject.subscribe(MultiTaskSubscriber.RPC_ERROR_HANDLER)
         addDisposable(a)
+    }
+
+    /**
+     * Wraps the source so that its work cannot overlap with saveRpcUrl.
+     */
+    private fun <T> underWriteLock(source: ObservableOnSubscribe<T>): ObservableOnSubscribe<T> {
+        return ObservableOnSubscribe<T> { emitter ->
+            synchronized(WRITE_LOCK) { source.subscribe(emitter) }
+        }
     }
 
     override fun onDetachView() {
